The delete-account title and the confirm-deletion text in the settings dialogs are meant to look alike, but each spells out the same colour, style and text arguments for itself. Only a comment asks maintainers to change both together, so one careless change would make them differ. Define that look in one place. What both entries show must stay exactly as it is.

The branch for index 8 and the branch for index 10 in `invoke` have bodies that differ in one token. Both read a string through `a.a_2.U`, take field `f` of the `g8_2` value read through `h8_2.a`, and call `c8_2.b` with the colour `q1.n0_2.d(4290190364L)` and the trailing arguments 384, 0 and 65530. Only the resource differs: `settings_delete_account_title` for 8 and `settings_confirm_deletion` for 10. The comment in branch 8 says that the two share their colour and style and tells the reader to change both together. Branch 10 has no such reminder beside its call, so someone who starts there gets no warning.

I want the code to enforce that rule. A private function, `deletionText`, takes the resource id and the composer and holds the style read, the colour and the full `c8_2.b` call. Each branch then passes only its own resource id and the composer. The explanation of why the two match moves to the KDoc of that function, because the instruction to keep two branches in step no longer applies once there is only one call.

The other obvious route is a combined `8, 10 ->` branch. It would have to look at `index` a second time inside the branch to pick the resource, which trades duplicated arguments for a nested choice. It would also blur the layout in which an index leads directly to its own content. A general wrapper around `c8_2.b` with colour and style parameters would be broader than this needs, and the two callers would still repeat the colour and the style. A narrow function keeps the numbered branches and removes exactly the part that must agree.

The order of composer calls matters, so the function keeps it: the resource is read first, then the style, then the text is emitted. The early return at `return@run` stays in each branch ahead of the call, so a skipped pass still never reaches the resource read. For index 8, the present lines emit `settings_delete_account_title` with colour value 4290190364L, style field `f` and mask 65530, and the new lines pass the same values. Index 10 likewise gives `settings_confirm_deletion` with those same arguments. The difference shows in a later change: if someone alters the colour literal in branch 8 today, index 10 stays at 4290190364L, whereas afterwards one literal serves both.

No public member changes, since the function is private. `ThemeDefaults` wraps `SettingsDialogLambda.BLACKLIST_TITLE` and `SettingsDialogLambda.CLEAR_BUTTON`, and neither constant is touched. A test worth having would compose indexes 8 and 10 and check that each shows its own string, and that both use the same colour and text style. It should also check that neither emits text when the guard returns early. Swapping the two resource ids is the one mistake this refactor could plausibly introduce, so the string check matters most.

@@ -253,13 +253,7 @@
                             return@run
                         }
                     }
-                    val text = a.a_2.U(R.string.settings_delete_account_title, composer)
-                    val style = (composer.k(h8_2.a) as g8_2).f
-                    // Indexes 8 and 10 share the fixed colour q1.n0_2.d(4290190364L) and style
-                    // field f, so the delete-account title and the confirm-deletion text look
-                    // alike. Change both branches together to keep them matching.
-                    c8_2.b(text, null, q1.n0_2.d(4290190364L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, style, composer, 384, 0, 65530)
+                    deletionText(R.string.settings_delete_account_title, composer)
                 }
             }
             9 -> {
@@ -282,10 +276,7 @@
                             return@run
                         }
                     }
-                    val text = a.a_2.U(R.string.settings_confirm_deletion, composer)
-                    val style = (composer.k(h8_2.a) as g8_2).f
-                    c8_2.b(text, null, q1.n0_2.d(4290190364L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, style, composer, 384, 0, 65530)
+                    deletionText(R.string.settings_confirm_deletion, composer)
                 }
             }
             11 -> {
@@ -568,6 +559,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the string resource [textRes] in the fixed colour q1.n0_2.d(4290190364L), styled with
+     * field f of the g8_2 value read through h8_2.a. Indexes 8 and 10 both call this, so the
+     * delete-account title and the confirm-deletion text always look alike. The caller has
+     * already passed its skip guard.
+     */
+    private fun deletionText(textRes: Int, composer: x0.p_2) {
+        val text = a.a_2.U(textRes, composer)
+        val style = (composer.k(h8_2.a) as g8_2).f
+        c8_2.b(text, null, q1.n0_2.d(4290190364L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+            composer, 384, 0, 65530)
     }
 
     /**
